When the firmware update screen is recreated by the system, it decides its opening page again from whether new firmware exists and from the launch extras. The page the user had reached is ignored. Someone watching an upgrade can land on the initial or finished page, which is misleading while a drone is being updated.

The screen should come back on the page that was showing, with its version label, even if the firmware details are gone while the update is still running. If no new firmware is known and nothing is running, the finished page is right. First launches must behave as they do today.

The tail of onCreate chooses the opening page from two inputs only. If OtaManager reports no new firmware it places finishedFragment; otherwise jumpToUpdate selects upgradeFragment, and failing that it places initialFragment. Nothing in that choice looks at savedInstanceState, so a recreated activity makes the same decision as one opened for the first time.

The other thing that moves pages is the observer on the view model's page state, which maps 0, 1 and 2 to the three fragments. After a plain configuration change the view model normally survives, so its last value is probably delivered again once the activity starts, and that hides the wrong choice. When the process itself has been recreated the view model is new and there is no earlier value to deliver. A page that was reached without any page state value, such as the upgrade page opened through jumpToUpdate, has nothing in the view model to restore it from either.

Take a first example. The screen opens with jumpToUpdate false and new firmware available, the user moves on, and the page state becomes 1. The activity is then recreated with a new view model. Under the present lines hasNewFirmware() is true and jumpToUpdate is false, so the initial fragment goes in and the version label is GONE. Under the new lines the saved page code is 1, which resolves to the upgrade page, and the label is VISIBLE.

A second example is worse. The upgrade page is showing, the OTA state is 9, and hasNewFirmware() returns false at the moment of recreation. The present lines test the missing firmware first and show the finished fragment while the update is still going. With the new lines, a saved upgrade page combined with a running update is tested before the firmware check, so the upgrade page stays.

I could rely on the view model alone and have it remember the page through a process restart. That would spread the work into another class, and it would still miss pages chosen in onCreate, which never pass through the page state. The activity makes both kinds of choice, so it is the one place that always knows which page is on screen. Saving that value in onSaveInstanceState is the smaller and more complete answer.

For this to be trustworthy there has to be one route by which pages change. At present onCreate and the observer each carry their own copy of the replace calls, the visibility switches and the version text. I bring these together in showPage, which swaps the fragment, records currentPage and sets the label. Both callers then only decide which page they want, and the recorded page cannot drift from the one that was last requested.

The pages become a small private enum whose codes are the same 0, 1 and 2 that the view model emits. The saved value uses those codes too. A value outside the three makes fromCode return null and the observer does nothing, which matches today's result, where such a value commits a transaction with no operations in it.

The fragments need care as well. The activity builds three new instances as fields, while the fragment manager restores the one that was in the container during super.onCreate. The present replace then discards the restored instance, along with whatever view state it carried. I give each page a tag and have showPage look that tag up before creating anything, so the restored instance is kept. Replacing a container's content with the instance already inside it leaves that instance in place, so a repeated page value is harmless.

Within one activity the present code reuses the same instance for every swap, and I want to keep that. A fragment that has been replaced can no longer be relied on to be found by tag, so a lookup alone would build a new one each time the user returns to a page. The pageFragments map holds on to each instance after its first use. The one difference is that a fragment is now built when its page is first shown, not together with the activity.

Not every saved page should be honoured blindly. A saved finished page stays finished, even if the manager still reports firmware as available. A saved initial page, or a saved upgrade page with nothing running, still needs firmware to act on, so without it the choice falls to the finished page just as a fresh opening does. That covers a new process in which the manager has probably forgotten the package and the upload has stopped.

I treat OTA states 7, 9 and 11 as an update in progress, because those are the states the exit prompt refuses to leave silently. That reading is worth confirming against OtaManager. If a further state belongs to the running phase, isUpdateRunning is the only place in the restore logic that has to learn about it.

The version label has its own gap. Both present copies format getNewFirmwareInfo()?.getVersion() directly, so if the information is gone the formatted text receives a null. Restoring the upgrade page in the second example would run straight into that. I therefore keep the last text in versionLabel and save it with the page. A known version always produces fresh text, which also picks up a changed language, and the kept text is used only when the version is missing. If there has never been a version, the result is the same formatted null as now.

First launches keep their behaviour: with no saved bundle the restored page is null, and the remaining branches run in the old order of missing firmware, then jumpToUpdate, then the initial page. The generated route injector still assigns to NewRomActivity, and I leave both injected extras alone. One thing still has to be checked outside this class, namely that the upgrade fragment copes with being restored and does not start a second upload when its view is built again.

Tests should pin the choice of page most of all. A launch without saved state should give finished, upgrade or initial for the three existing combinations. A recreation should give upgrade for saved code 1 with firmware present, upgrade for saved code 1 with state 9 and no firmware, finished for saved code 1 with no firmware and nothing running, and finished for saved code 2 with firmware still present. It is also worth asserting that the fragment in the container after recreation is the restored instance, and that the label keeps its earlier text when the version is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the firmware update flow in one container by swapping initial, upgrade and finished
  * fragments. onCreate keeps the screen on, injects route extras, pads for system bars and picks
- * the first fragment. Afterwards the view model's page state drives each swap, and the version
- * label shows only with the upgrade fragment. Both back paths go through showExitDialog, which
- * uses OtaManager's state to block, confirm or finish with result 200.
+ * the first fragment, or the one that was showing before a recreation. Afterwards the view
+ * model's page state drives each swap, and the version label shows only with the upgrade
+ * fragment. Both back paths go through showExitDialog, which uses OtaManager's state to block,
+ * confirm or finish with result 200.
  */
 package com.drabezo.drone.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,13 +36,18 @@
 class NewRomActivity: BaseActivity<SettingNewRomActivityBinding>() {
 
     /**
-     * The three fragments are created once with the activity and reused by every replace call.
-     */
-    private val initialFragment = NewRomInitialFragment()
-
-    private val upgradeFragment = NewRomUpgradeFragment()
-
-    private val finishedFragment = NewRomFinishedFragment()
+     * One fragment per page, created when the page is first shown and reused by every later swap.
+     * After a recreation the instance restored by the fragment manager is picked up instead.
+     */
+    private val pageFragments = mutableMapOf<RomPage, Fragment>()
+
+    private var currentPage = RomPage.INITIAL
+
+    /**
+     * Version text last shown with the upgrade page, kept for when the firmware info is gone.
+     */
+    private var versionLabel: String? = null
+
     private lateinit var viewModel: NewRomViewModel
 
     /**
@@ -72,31 +79,44 @@
         setupBackButton()
         observeViewModel()
 
-        // navigation to initial page
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        binding.apply {
-            // Missing firmware wins over jumpToUpdate: jumpToUpdate true with no new firmware
-            // still shows the finished fragment.
-            if (!OtaManager.getInstance().hasNewFirmware()) {
-                fragmentTransaction.replace(R.id.new_rom_content, finishedFragment)
-                newRomVersion.visibility = View.GONE
-            } else if (jumpToUpdate) {
-                    fragmentTransaction.replace(R.id.new_rom_content, upgradeFragment)
-                    newRomVersion.visibility = View.VISIBLE
-                newRomVersion.text =  getString(R.string.firmware_version_code,
-                    OtaManager.getInstance().getNewFirmwareInfo()?.getVersion())
-                } else {
-                    fragmentTransaction.replace(R.id.new_rom_content, initialFragment)
-                    newRomVersion.visibility = View.GONE
-                }
-        }
-
-        fragmentTransaction.commit()
+        // navigation to initial page, or back to the page shown before a recreation
+        versionLabel = savedInstanceState?.getString(KEY_VERSION_LABEL)
+        showPage(resolveStartPage(savedInstanceState))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.code)
+        outState.putString(KEY_VERSION_LABEL, versionLabel)
+    }
+
+    /**
+     * Picks the page to open with. Without saved state only the last three branches matter.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): RomPage {
+        val restoredPage = RomPage.fromCode(savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1))
+        return when {
+            restoredPage == RomPage.FINISHED -> RomPage.FINISHED
+            // A running update keeps its page even if the firmware is no longer reported as new.
+            restoredPage == RomPage.UPGRADE && isUpdateRunning() -> RomPage.UPGRADE
+            // Missing firmware wins over jumpToUpdate: jumpToUpdate true with no new firmware
+            // still shows the finished fragment.
+            !OtaManager.getInstance().hasNewFirmware() -> RomPage.FINISHED
+            restoredPage != null -> restoredPage
+            jumpToUpdate -> RomPage.UPGRADE
+            else -> RomPage.INITIAL
+        }
+    }
+
+    // The same states in which showExitDialog does not finish at once.
+    private fun isUpdateRunning(): Boolean {
+        val otaState = OtaManager.getInstance().getOtaState().value
+        return otaState == 7 || otaState == 9 || otaState == 11
     }
 
     //退出提示框，在升级中不能退出
@@ -133,33 +153,38 @@
         }
     }
 
+    /**
+     * The only place that swaps pages, so currentPage always matches the last requested page.
+     */
+    private fun showPage(page: RomPage) {
+        val fragment = pageFragments.getOrPut(page) {
+            supportFragmentManager.findFragmentByTag(page.fragmentTag) ?: page.createFragment()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.new_rom_content, fragment, page.fragmentTag)
+            .commit()
+        currentPage = page
+
+        binding.apply {
+            if (page == RomPage.UPGRADE) {
+                val version = OtaManager.getInstance().getNewFirmwareInfo()?.getVersion()
+                // Keep the earlier text when the version is no longer known.
+                if (version != null || versionLabel == null) {
+                    versionLabel = getString(R.string.firmware_version_code, version)
+                }
+                newRomVersion.text = versionLabel
+                newRomVersion.visibility = View.VISIBLE
+            } else {
+                newRomVersion.visibility = View.GONE
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Page states 0, 1 and 2 map to the initial, upgrade and finished fragments. Any other
-        // value commits an empty transaction and leaves the current fragment.
+        // value leaves the current fragment.
         viewModel.getPageState().observe(this) {
-            val navState = it
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            binding.apply {
-                when (navState) {
-                    0 -> {
-                        fragmentTransaction.replace(R.id.new_rom_content, initialFragment)
-                        newRomVersion.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        fragmentTransaction.replace(R.id.new_rom_content, upgradeFragment)
-                        newRomVersion.visibility = View.VISIBLE
-                        newRomVersion.text = getString(R.string.firmware_version_code,
-                            OtaManager.getInstance().getNewFirmwareInfo()?.getVersion())
-                    }
-
-                    2 -> {
-                        fragmentTransaction.replace(R.id.new_rom_content, finishedFragment)
-                        newRomVersion.visibility = View.GONE
-                    }
-                }
-            }
-            fragmentTransaction.commit()
+            RomPage.fromCode(it)?.let { page -> showPage(page) }
         }
 
         // Finishes only when the upgrade is complete and the page was opened with isFromSetting
@@ -187,4 +212,30 @@
         showExitDialog()
     }
 
+    /**
+     * The pages of the flow. The code is the view model's page state and is also what gets saved.
+     */
+    private enum class RomPage(val code: Int) {
+        INITIAL(0),
+        UPGRADE(1),
+        FINISHED(2);
+
+        val fragmentTag = "new_rom_page_$code"
+
+        fun createFragment(): Fragment = when (this) {
+            INITIAL -> NewRomInitialFragment()
+            UPGRADE -> NewRomUpgradeFragment()
+            FINISHED -> NewRomFinishedFragment()
+        }
+
+        companion object {
+            fun fromCode(code: Int?): RomPage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "new_rom_current_page"
+        const val KEY_VERSION_LABEL = "new_rom_version_label"
+    }
+
 }
